The clarify-points refresh (kind 28) checks the tariff selection against a list of allowed selections, but that list is always empty, so the check can never succeed. Whoever creates the refresh should be able to supply the selections for which the filter is skipped, even when they do not match the service level key. Runnables created with just a kind and a target must behave as they do today.

In kind 28, once a service level key is known, the code builds a local list with Collections.emptyList() and later asks whether it contains selection.a(). Nothing between those two points puts anything into it, so the right-hand side of the || is always false. The only way out through the else branch is selection.b being set together with ysc0.l accepting the selection for the key. The condition already has room for an exception list, but the class offers no way to fill it: the constructor takes only a kind and a target.

I want the list to arrive with the runnable. Hard-coding values in the branch would bury a product decision in a dispatcher, and reading them from the target would mean relying on a member of bp6 that I would have to check first. A second constructor with a list argument keeps the decision with the creator. The existing two-argument form delegates to it with an empty list, so ClarifyPointsPresenter, which builds its refresh task from 28 and itself, and the click listeners using other kinds all compile and keep their current outcome. I am not adding a new kind number, because any value above 28 already goes to the default branch and a caller may depend on that.

Take a level key "comfort" that ysc0.f does not accept, and a selection whose a() returns "business", which ysc0.l does not match. Today the empty list answers false, the break is not taken and the filter stays. With a list holding "business", contains answers true, the break fires and the filter is skipped. With the two-argument constructor the list is still empty, so the same input keeps the filter exactly as now.

Some boundaries stay put on purpose. The && binds tighter than the ||, so an allowed selection counts even when selection.b is false; that is how the condition reads already, and I now say so in the comment. When ysc0.f accepts the key, only h.b() decides and the list is not consulted. I keep the caller's list by reference instead of copying it, since the same runnable can be run repeatedly and each run then sees the current contents. The price is that the caller must not change it while a run is in progress, and must pass a list that is not null. Other kinds ignore it. The element type stays open, because contains compares by equals and the type of selection.a() is probably, but not certainly, a string.

A test should pin four cases for kind 28: a non-matching selection present in the list skips the filter, the same selection absent from it does not, a listed selection with selection.b false still skips it, and a key accepted by ysc0.f with a non-null h.b() keeps the filter whatever the list holds. One more should confirm that the two-argument constructor leaves the list empty.

@@ -5,7 +5,8 @@
  * dismissing or closing screens, through logging a named notification or an analytics event, to
  * launching a coroutine or rebuilding an Rx subscription. A target whose type does not match its
  * kind fails with ClassCastException when run executes. Kinds 0 to 28 are listed; every other
- * value reaches the default branch, which expects a kp6.
+ * value reaches the default branch, which expects a kp6. Kind 28 additionally reads a list of
+ * allowed tariff selections, which is empty unless the three-argument constructor supplies one.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
 implements Runnable {
     public final int kind;
     public final Object target;
+    // Tariff selections for which kind 28 skips its filter even without a match on the service
+    // level key. Every other kind ignores it.
+    public final List<?> allowedSelections;
 
     public DispatchRunnable3(int kind, Object target) {
+        this(kind, target, Collections.emptyList());
+    }
+
+    /*
+     * allowedSelections must not be null. It is kept by reference and read on each run, so a
+     * caller may change its contents between runs, but not while one is in progress.
+     */
+    public DispatchRunnable3(int kind, Object target, List<?> allowedSelections) {
         this.kind = kind;
         this.target = target;
+        this.allowedSelections = allowedSelections;
     }
 
     @Override
@@ -207,18 +220,19 @@
                                 ServiceLevel level = zones.a.r(classId);
                                 if (level != null) {
                                     String levelKey = level.A();
-                                    List allowed = Collections.emptyList();
                                     // If ysc0.f accepts the level key, the filter is skipped only
                                     // when h.b() returns null. Otherwise it is skipped when
                                     // selection.b is set and ysc0.l matches the selection against
-                                    // the key.
+                                    // the key, or when the selection is one of allowedSelections,
+                                    // whatever selection.b says.
                                     if (ysc0.f(levelKey)) {
                                         if (presenter.h.b() == null) {
                                             break skipFilter;
                                         }
                                     } else {
                                         agq selection = tariff.I0.b;
-                                        if (selection.b && ysc0.l(selection.a(), levelKey) || allowed.contains(selection.a())) {
+                                        if (selection.b && ysc0.l(selection.a(), levelKey)
+                                                || this.allowedSelections.contains(selection.a())) {
                                             break skipFilter;
                                         }
                                     }
